A recording can run for a long time with nobody touching the phone, but nothing stops the screen from timing out meanwhile. The screen goes dark, the diagram can't be watched, and on many devices sensor delivery is throttled or stopped. The screen should stay on while a measurement runs, return to normal timeout when it stops, and users should be able to turn this off.

When a measurement starts, `startMeasuring` reads the interval, threshold and auto-stop settings, sets `measuring` and swaps the button icon. `onPause` deliberately keeps the sensor listener while `measuring` is true, so the code already expects recordings to survive the activity losing focus. But nothing keeps the display awake. Recordings are usually left untouched for a while, so the system timeout is what most often pauses the activity. On many devices a dark screen also means fewer or no accelerometer events. That cuts the recording short, and because auto-stop in `onSensorChanged` is driven by event timestamps, a stalled sensor can also keep the recording from ending cleanly.

The fix belongs to the window, not the sensor. The platform's `FLAG_KEEP_SCREEN_ON` window flag does exactly this and is tied to this activity's lifetime, so I prefer it over a wake lock. A wake lock would need a permission and explicit release, and it would outlive the screen if something went wrong. I set the flag in `startMeasuring` and clear it in `stopMeasuring`. A small private helper takes a boolean and adds or clears the flag. Every way a recording ends already goes through `stopMeasuring`: the button, the auto-stop check, opening the data screen, and `onDestroy`. Clearing the flag there therefore covers all of them without touching those call sites.

I make it optional because a permanently lit screen costs battery, and some users mount the phone and don't look at it. The start code already reads its settings from the default preferences, so I read one more, a boolean under "keep screen on", with a default of true. With no stored value, `getBoolean` returns true, and the flag is added when the recording starts. If the user has stored false, the helper only clears the flag, which does nothing if it was never set. The settings screen probably still has to offer a toggle for this key. Until it does, everyone gets the default, which is the behaviour wanted here.

Take the default settings: interval 0.2, threshold 0.1, auto stop 10. Today the screen can go dark partway through. With the change, the window keeps the flag from the press of the start button until `onSensorChanged` sees ten seconds pass without a kept sample and calls `stopMeasuring`, which clears it. Stopping by hand through `MainActivityClickListener` gives the same result. Calibration and browsing when not measuring are untouched, because the flag is only set on start.

The flag is cleared right after `AccelEvents.active` is reset, before the save, so a slow save never holds the screen on. A test should check three things. After `startMeasuring`, the window attributes include `FLAG_KEEP_SCREEN_ON`. After `stopMeasuring`, they do not. With the preference stored as false, starting never sets the flag. Going to the data screen through the menu while measuring should also leave the flag cleared.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -174,8 +175,19 @@
         autoStop = preferences.getInt("auto stop", 10);
         measuring = true;
         fab.setImageResource(R.drawable.stop_icon);
+        // A recording left alone must not be cut short by the screen timing out.
+        keepScreenOn(preferences.getBoolean("keep screen on", true));
         listen();
         refreshInfo();
+    }
+
+    /** Keeps the screen from timing out while on is true; false restores the normal timeout. */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** Stops the recording and saves it. */
@@ -183,6 +195,7 @@
         sensorManager.unregisterListener(this);
         measuring = false;
         AccelEvents.active = false;
+        keepScreenOn(false);
         fab.setImageResource(R.drawable.start_icon);
         AccelEvents.save(this, AccelEvents.paused);
         refreshInfo();
